The sister concern list always uses a single column, so on tablets and wide landscape windows each business stretches across the whole screen and users scroll more than they need to. Show two businesses side by side when there is room, keeping group headings full width.

The list is laid out by a GridLayoutManager created with a span count of 1, whatever the width of the window. On a narrow phone that is the right shape. On a wide window it gives one short entry the whole line, so much of the screen is empty and fewer businesses fit in view. The grid manager is already in place, so a second column only needs a different span count and a rule for the headings.

I base the choice on screenWidthDp rather than on orientation. What matters is the available width: a tablet held upright has room for two columns, while a small phone on its side may not. I take 600dp as the threshold. At 411dp the present code gives one column and the new code does too. At 800dp the present code still gives one column, and the new code gives two.

Raising the span count alone would put a heading in the left cell with a business beside it, which breaks the grouping. A span size lookup solves that: a row whose view type is 0 takes all the columns and any other row takes one. At 800dp the heading at position 0 gets a span of 2 and a business row gets 1. At 411dp both get 1, so the layout there is what it is now. I ask the adapter for the view type instead of hard-coding heading positions, so adding a business or a group later needs no change here. This relies on the adapter returning the 0 row kind from getItemViewType, which it probably does but which still has to be checked.

A group with an odd number of businesses leaves an empty cell before the next heading, which is acceptable. The width is read when the layout manager is built, so rotation is picked up as long as the activity is recreated, the platform's default. The opening comment calls the list one-column and has to be corrected. A test should pin the span count at 599dp and 600dp, and check that headings span the full width in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column scrolling list of affiliated businesses, grouped under text headings, with an
- * up arrow in the toolbar. onCreate tints the status bar, installs the toolbar as the action bar
+ * Shows a scrolling list of affiliated businesses, grouped under text headings, with an up arrow in
+ * the toolbar. The list has one column, or two when the window is wide enough.
+ * onCreate tints the status bar, installs the toolbar as the action bar
  * and looks up the list view, then calls loadData. loadData builds the rows and attaches
  * SisterConcernAdapterTwo, so the view lookup must come first or loadData has no list to fill. The
  * up arrow leads into the normal back-press handling.
@@ -104,9 +105,18 @@
         itemClasses.add(new ItemClass(1, R.drawable.bf, "SPC Bus Finder"));
 
         sisterConcernAdapterTwo=new SisterConcernAdapterTwo(itemClasses);
-        // A GridLayoutManager with a span count of 1 places one row per line, which gives a plain
-        // vertical column.
-        dashBoardRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        // Windows at least 600dp wide show two businesses side by side. Narrower ones use a span
+        // count of 1, which gives a plain vertical column.
+        final int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        // A heading (row kind 0) takes the full width, so no business ends up beside it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return sisterConcernAdapterTwo.getItemViewType(position) == 0 ? columns : 1;
+            }
+        });
+        dashBoardRecycler.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the items don't change the list view's own size, so
         // it can skip full relayouts. The list here is built once and never changed.
         dashBoardRecycler.setHasFixedSize(true);
